The two queries behind the demonstrativo de resultado report must always select the same tipo de demonstrativo, because the rows of one are matched to the rows of the other. Today each method spells out that restriction for itself: the join to the type, the condition on its code and the binding of the parameter. A correction made in one can easily be missed in the other, and the report would then mix mismatched data. Please have the restriction stated once and used by both queries. The HQL sent, the rows, their order and the declared exceptions must stay as they are.

Both public methods answer a question about one tipo de demonstrativo. reportDemonstrativoResultado fetches the lines, and searchDemonstrativosContas fetches the contas linked to them. To do that, each one creates a HashMap, joins demo.tipoDemonstrativo under the alias tide, adds a where clause on tide.cdTipoDemonstrativo, puts the code in the map under the name cdTipoDemonstrativo, and passes text and map to dao.namedQuery. The join and the where clause are the same string literals in both places.

This repetition matters more here than it usually would. The report service calls the first method with a filter and the second with filter.getTipoDemonstrativo() from the same filter, so the two results are meant to describe the same set of lines. If someone changes the type restriction in only one query, nothing fails to compile and neither query has to fail at run time. The two results would simply stop covering the same lines, which is a hard mistake to spot in a finished report.

There is a smaller coupling inside each method too. The parameter name appears once after the colon in the HQL and once as the map key. A slip in either leaves the query with a parameter that nothing binds. With two methods that makes four spellings of one name that have to agree. I want a single spelling, with both the clause and the key built from it.

So I keep the restriction as three constants: the parameter name, the join that introduces tide, and the where clause that uses tide and the parameter. A small private method builds the map from a TipoDemonstrativo. The join belongs with the where clause because the clause means nothing without the alias. Both fragments rely on the alias demo, which the first query declares in its from clause and the second in its join on deco.demonstrativo. I write that requirement in a comment, since the fragments cannot enforce it.

I consider going further and having one private method that also runs the query. The two public methods declare different exceptions, AntaraException and PersistenceMechanismException, so a shared runner would have to declare one that suits both. That probably works, but it rests on how those two types are related, and all it saves is one call to dao.namedQuery. The order by also exists in only one of the queries and would have to become an extra argument. Leaving the call in each method keeps both signatures honest and each query readable from top to bottom.

I also leave the joins that differ where they are. The first query joins tide.tipoPlano and the origin of the line after the type, while the second joins deco.contaContabil. Folding the join and the where clause into one fragment would force those joins to move ahead of the type join, and the tipoPlano join cannot move there because it starts from tide. Two separate fragments let each query keep its own join order, so the text handed to the DaoManager does not change by a single character.

Take a filter whose type has the code "DRE", assuming for the example that the code is text. Under the present lines the first method appends "where tide.cdTipoDemonstrativo = :cdTipoDemonstrativo " and binds cdTipoDemonstrativo to "DRE". Under the new lines the clause is "where tide.cdTipoDemonstrativo = :" followed by the name and one space, which gives the same text, and the map holds the same single entry. The trailing space matters, because the order by follows directly and would otherwise run into the parameter name. Passing the same type to the second method likewise gives the same clause and the same map.

Null handling needs a moment of care. At present a null filter, or a filter with a null type, raises NullPointerException while the map is being filled, before the query runs. With the map built in the argument of the namedQuery call, the filter is still dereferenced first, and the type is dereferenced inside the private method, so the same exception comes up and the query is still not run. A null type passed straight to searchDemonstrativosContas behaves the same way. A type that exists but has a null code is still bound as null, exactly as before.

The map stays a fresh, mutable HashMap on every call. Collections.singletonMap would be shorter, but it would hand the DaoManager a map it cannot modify, and I would have to check first that nothing there writes to it. Nothing is shared between calls either: the constants are immutable strings. The local variable that only holds the list before returning it can go in both methods, since the result goes to the caller unchanged.

For a test, I would put in a DaoManager double that captures its arguments and call both methods with the same type. It should pin the complete HQL of each query, including the order by in the first and its absence in the second, and a map with exactly one entry, cdTipoDemonstrativo, holding the code of the type. It should also check that the list from the double is returned as it is, and that a null type raises NullPointerException without the double being called. Those checks should hold equally for the present code, which is what a refactoring like this has to show.

@@ -23,6 +23,17 @@
 @AntaraService
 public class DemonstrativoResultadoReportDAO {
 
+	/** Name of the HQL parameter that carries the code of the tipo de demonstrativo. */
+	private static final String PARAM_TIPO_DEMONSTRATIVO = "cdTipoDemonstrativo";
+
+	// Both queries must select the same tipo de demonstrativo, since their rows are matched by
+	// idDemonstrativo. The join needs the alias demo for Demonstrativo, and the where clause needs
+	// the alias tide that the join declares.
+	private static final String JOIN_TIPO_DEMONSTRATIVO =
+			"inner join demo.tipoDemonstrativo tide ";
+	private static final String WHERE_TIPO_DEMONSTRATIVO =
+			"where tide.cdTipoDemonstrativo = :" + PARAM_TIPO_DEMONSTRATIVO + " ";
+
 	@Resource
 	private DaoManager dao;
 	
@@ -31,7 +42,6 @@
 	 * NullPointerException.
 	 */
 	public List<Object[]> reportDemonstrativoResultado(DemonstrativoContabilFilter filter) throws AntaraException {
-		  Map<String, Object> params = new HashMap<String, Object>();
 		  StringBuffer hql = new StringBuffer();
 		  hql.append("select demo.idDemonstrativo ");
 		  hql.append("      ,demo.cdDemonstrativo ");
@@ -51,16 +61,14 @@
 		  hql.append("      ,demoOrig ");
 		  hql.append("from Demonstrativo demo ");
 		  // Inner joins leave out lines with no tipoDemonstrativo, or whose type has no tipoPlano.
-		  hql.append("inner join demo.tipoDemonstrativo tide ");
+		  hql.append(JOIN_TIPO_DEMONSTRATIVO);
 		  hql.append("inner join tide.tipoPlano tipl ");
 		  hql.append("left join demo.demonstrativoOrigem demoOrig ");
-		  hql.append("where tide.cdTipoDemonstrativo = :cdTipoDemonstrativo ");
-		  params.put("cdTipoDemonstrativo", filter.getTipoDemonstrativo().getCdTipoDemonstrativo());
+		  hql.append(WHERE_TIPO_DEMONSTRATIVO);
 		  // cdEstruturaEditado is a String, so rows are ordered as text.
 		  hql.append("order by demo.cdEstruturaEditado ");
 		
-		  List<Object[]> listDemonstrativos = dao.namedQuery(hql.toString(), params);
-		  return listDemonstrativos;
+		  return dao.namedQuery(hql.toString(), paramsTipoDemonstrativo(filter.getTipoDemonstrativo()));
 	}
 
 	/**
@@ -68,7 +76,6 @@
 	 * conta.
 	 */
 	public List<Object[]> searchDemonstrativosContas(TipoDemonstrativo tipoDemonstrativo) throws PersistenceMechanismException {
-		  Map<String, Object> params = new HashMap<String, Object>();
 		  StringBuffer hql = new StringBuffer();
 		  hql.append("select deco.dmTipoSaldo ");	
 		  hql.append("      ,deco.sqFormula ");	
@@ -78,13 +85,21 @@
 		  hql.append("      ,demo.idDemonstrativo ");
 		  hql.append("from DemonstrativoConta deco ");
 		  hql.append("inner join deco.demonstrativo demo ");
-		  hql.append("inner join demo.tipoDemonstrativo tide ");
+		  hql.append(JOIN_TIPO_DEMONSTRATIVO);
 		  hql.append("inner join deco.contaContabil coco ");
-		  hql.append("where tide.cdTipoDemonstrativo = :cdTipoDemonstrativo ");
-		  params.put("cdTipoDemonstrativo", tipoDemonstrativo.getCdTipoDemonstrativo());
-		  
-		  List<Object[]> listDemonstrativos = dao.namedQuery(hql.toString(), params);
-		  return listDemonstrativos;
+		  hql.append(WHERE_TIPO_DEMONSTRATIVO);
+
+		  return dao.namedQuery(hql.toString(), paramsTipoDemonstrativo(tipoDemonstrativo));
+	}
+
+	/**
+	 * Binds the parameter used in WHERE_TIPO_DEMONSTRATIVO to the code of the given type. Each call
+	 * returns a new map. A null type throws NullPointerException.
+	 */
+	private Map<String, Object> paramsTipoDemonstrativo(TipoDemonstrativo tipoDemonstrativo) {
+		  Map<String, Object> params = new HashMap<String, Object>();
+		  params.put(PARAM_TIPO_DEMONSTRATIVO, tipoDemonstrativo.getCdTipoDemonstrativo());
+		  return params;
 	}
 	
 }
